The star progress view repeats the same step five times, once for each star: five separate fields, five lookups, five dimming lines and five hand-written threshold checks. Any change to the stars, such as moving a threshold, swapping an icon or adding a sixth star, has to be made in several places by hand. That makes copy-paste slips easy to miss, like a check pointing at the wrong star. The five stars should be handled as one ordered group with their thresholds kept together. Visible behaviour must stay the same: the same thresholds, the same icons, and dimming before lighting.

Today the view keeps five separate `ImageView` fields, `mIV1` to `mIV5`. `init` fills each with its own `findViewById` call against `R.id.iv_star1` to `R.id.iv_star5`. `reset` sets the unlit background on each one by name. `setProgressWithAnim` then runs five `if` blocks, each comparing `currentPercent` with a literal (15f, 30f, 45f, 60f, 80f) and lighting the matching field. The only thing that differs between the five copies is the star index and its threshold. That is the duplication I want to remove.

The risk is not just length. Because the pairing of a star with its threshold is written out by hand in three places, a slip such as `mIV3` under the `>= 60f` check would compile and look fine at a glance. The thresholds are also scattered through the method body, and a comment has to list them again. Putting the ids and thresholds into two parallel static arrays, `STAR_IDS` and `STAR_THRESHOLDS`, puts that pairing in one spot. The five fields become one `ImageView[] mStars`, filled in the same left-to-right order.

I considered going further and removing `reset` entirely. Each star would be set lit or unlit in a single pass, based on its threshold. That would also work, but it changes the order of work: today every star is dimmed before the bar is touched. The comment in `setProgressWithAnim` and the class header both describe that dim-first order. Keeping `reset()` and only turning its body into a loop over `mStars` changes the least, keeps both comments true, and keeps the call order the same. The lighting step becomes a loop that checks `currentPercent >= STAR_THRESHOLDS[i]` and lights `mStars[i]`.

I also thought about replacing the threshold loop with one that stops at the first unmet threshold, since the thresholds only go up. That is a tiny saving that would quietly rely on the array staying sorted. Testing every index exactly matches what the five independent `if` blocks do now, whatever order the numbers are in, so I keep the plain loop.

The comment that currently sits above the five checks explains the thresholds and gives worked examples. It moves next to the constants, where the numbers now live. The comment left in the method simply points at `STAR_THRESHOLDS`. The class header still says that each call dims every star first and then lights each star whose threshold the value reaches, and that stays true.

The `R.id` values go into a `static final int[]` initializer rather than a `switch`. That works even if the resource ids are not compile-time constants, as in a library module, which this package probably is. `R` is in the same package, so no new import is needed, and `ImageView` is already imported.

The arrays must stay the same length. `init` sizes `mStars` from `STAR_IDS.length`, and the lighting loop indexes `STAR_THRESHOLDS` by the same `i` up to `mStars.length`. A mismatch would either leave a threshold without a star or throw. With both arrays holding five entries declared side by side, that is easy to keep right, and adding a sixth star later means adding one entry to each.

Here is a worked example. For `currentPercent` of 50, the present code dims all five stars. It then passes the three checks at 15f, 30f and 45f and fails the ones at 60f and 80f, so the first three stars are lit. The new loop compares 50 with 15f, 30f and 45f (all true) and with 60f and 80f (both false), lighting `mStars[0]` to `mStars[2]`. That is the same three stars. For 10, nothing reaches 15f under either version, so after `reset` all stars stay unlit. That matters for the existing usage, which calls `setProgress(50f)` followed by `setProgress(10f)`, so the second call must turn the three lit stars back off. NaN compares false everywhere both before and after, so it lights nothing.

Nothing a caller can see changes. The public constructors, `setProgress`, `setProgressWithAnim` and `onDetachedFromWindow` keep their signatures and behaviour. The removed fields were private. The bar still gets the animated or plain call exactly as before, because that branch is untouched.

A test should pin down the exact boundaries, since the comparisons are `>=`. At 14.9 no star is lit, at 15 one star is lit, at 79.9 four are lit, and at 80 all five are lit. It should also check the lower-after-higher case with the actual backgrounds, not only that the call succeeds. That means checking each star's background after 50 and then after 10, so the dim-first behaviour stays covered.

@@ -16,11 +16,15 @@
 public class StarProgress extends FrameLayout {
     private View starView;
     private ColorProgress mCp;
-    private ImageView mIV1;
-    private ImageView mIV2;
-    private ImageView mIV3;
-    private ImageView mIV4;
-    private ImageView mIV5;
+    // Star ids in the layout, left to right, and the percentage each one needs to light up. The
+    // thresholds are 15, 30, 45, 60 and 80. For example, 50 lights three stars, 100 lights all
+    // five, and any value under 15 lights none. Both arrays must keep the same length.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+    private static final float[] STAR_THRESHOLDS = {15f, 30f, 45f, 60f, 80f};
+
+    private ImageView[] mStars;
 
     public StarProgress(Context context) {
         this(context, null);
@@ -40,11 +44,10 @@
         // holds this frame rather than the layout's own root.
         starView = LayoutInflater.from(getContext()).inflate(R.layout.progress_star, this, true);
         mCp = (ColorProgress) starView.findViewById(R.id.cp);
-        mIV1 = (ImageView) starView.findViewById(R.id.iv_star1);
-        mIV2 = (ImageView) starView.findViewById(R.id.iv_star2);
-        mIV3 = (ImageView) starView.findViewById(R.id.iv_star3);
-        mIV4 = (ImageView) starView.findViewById(R.id.iv_star4);
-        mIV5 = (ImageView) starView.findViewById(R.id.iv_star5);
+        mStars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView) starView.findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
@@ -71,22 +74,11 @@
         } else {
             mCp.setCurProgressPercent(currentPercent);
         }
-        // The thresholds are 15, 30, 45, 60 and 80. For example, 50 lights three stars, 100 lights
-        // all five, and any value under 15 lights none.
-        if (currentPercent >= 15f) {
-            mIV1.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (currentPercent >= 30f) {
-            mIV2.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (currentPercent >= 45f) {
-            mIV3.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (currentPercent >= 60f) {
-            mIV4.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (currentPercent >= 80f) {
-            mIV5.setBackgroundResource(R.mipmap.ic_star_progress);
+        // Each star lights once the value reaches its threshold in STAR_THRESHOLDS.
+        for (int i = 0; i < mStars.length; i++) {
+            if (currentPercent >= STAR_THRESHOLDS[i]) {
+                mStars[i].setBackgroundResource(R.mipmap.ic_star_progress);
+            }
         }
     }
 
@@ -101,11 +93,9 @@
      * 初始化星星为未点亮状态
      */
     private void reset() {
-        mIV1.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV2.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV3.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV4.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV5.setBackgroundResource(R.mipmap.ic_starun_progress);
+        for (ImageView star : mStars) {
+            star.setBackgroundResource(R.mipmap.ic_starun_progress);
+        }
     }
 
 }
